When a promotion's status is changed from the detail screen, the successful response is written into whichever promotion the screen holds when it arrives. If the screen has switched to a different promotion in the meantime, that one is shown with a status nobody set on the server, and the next toggle starts from the wrong value. A successful change should affect only the promotion it was requested for. If the screen holds another promotion, or none, it should be left as it is, while loading is still dismissed. Changing the status of the promotion still on screen must work as it does today.

`updateStatus` receives a `promotionId` and a `status`, and both go into the `PromotionsUpdateStatusDTO` that is sent to the server. The `ResponseHandler` that later deals with the answer is given only `status`, `presenter` and the completion. From that point on, the id of the promotion that was changed is lost to the code that updates the screen.

On success, without a data callback, the handler casts `presenter.view` to `PromotionsBuyDetailActivity`, sets `view.promotions?.status = status` and calls `view.showPromotions(view.promotions)`. The target is therefore looked up when the response arrives, not when the request is sent. The request runs on `Schedulers.io()` and comes back through the main thread, so other main-thread work can run in between, including work that replaces `promotions` on the activity. Nothing in the handler checks that the object it finds is the one the request was about.

Take a screen that holds promotion 7 with status `Promotions.ONLINE`. The user toggles it, so `updateStatus(7, Promotions.OFFLINE)` is sent. Before the answer arrives, the screen's `promotions` becomes promotion 9, which is also online. The present code then sets promotion 9 to `Promotions.OFFLINE` and redraws it, although the server only changed promotion 7. The damage does not stop at the display: the activity picks the next status by comparing the current one with `Promotions.ONLINE`, so the next tap asks the server to put promotion 9 online, which it already is, and the user's wish to take it offline needs another tap.

The direct cure is to give the handler the id that was sent and compare it with the id of the promotion on screen before writing. With the same input, the handler holds 7, finds 9 in `view.promotions`, and returns without touching or redrawing anything. If the screen still holds promotion 7, the ids match, its status becomes `Promotions.OFFLINE`, and it is redrawn exactly as now.

I considered capturing the `promotions` object in `updateStatus` and writing into that instance later. That avoids the wrong target, but it goes wrong in a different way: if the screen has reloaded the same promotion 7 into a new object, the status would land in the old object, and the object on screen would keep its stale value. Comparing ids handles both situations, because a reloaded promotion keeps its id. It also keeps the cast to the activity where it is, in the response path, instead of adding the same cast to the sending path.

Another option is to cancel the running request when the screen switches to another promotion. That is worse here, because cancelling on the client says nothing about whether the server has already applied the change, and it would need cooperation from the activity. The fault is that the response is applied without checking its target, so the check belongs in the handler.

`ResponseHandler` is a public nested class whose other parameters can be passed by name, so I add the id as a last parameter, `promotionId: Int? = null`. Any other code that constructs a handler without an id keeps compiling and keeps today's behaviour, where the status goes to whatever promotion is shown. `updateStatus` always passes its id, so the path from the detail screen gets the check. The signature of `updateStatus` does not change, and the activity's call with `it.id` and the toggled status stays valid.

The case where `promotions` is null deserves a decision. Today the safe call skips the write, and `showPromotions` is then called with null. With an id present, a null promotion has no matching id, so the new code returns before the redraw. That fits the rule that a response for promotion 7 has nothing to say to a screen that holds no promotion. For a handler built without an id, the null case still reaches `showPromotions` as before.

Completion must not depend on the comparison. `updateStatus` calls `view.showLoading()` before sending, and the completion is what calls `view.dismiss2()`. If the early return skipped it, loading would stay up after a perfectly good response. I therefore put the comparison, the write and the redraw into a small private function, `applyStatus`, so that its return leaves only that function, and `complete?.invoke()` still follows in the success branch. The order of redraw first and completion second also stays.

There is a limit I leave alone. Loading is one state on the view, so if promotion 9 has its own request running when the answer for promotion 7 arrives, that answer still dismisses loading. Solving that needs a count of running requests, which is a separate matter from a status landing on the wrong promotion. Error handling also keeps its present path: a failed change writes no status, so it cannot corrupt the promotion on screen. The comments do need attention, since the one in the success branch says the status goes into the current promotions, and that is no longer true without the id condition.

Tests should pin down four successful responses for a request with id 7. With promotion 7 on screen, its status changes and it is redrawn once; with a freshly loaded object that also has id 7, the new object receives the status. With promotion 9 on screen, or with null, neither a write nor a redraw happens. In all four, the completion runs exactly once. A fifth case, a handler built without `promotionId`, should still update whatever promotion is shown, which guards the default.

@@ -2,8 +2,9 @@
  * Changes a promotion's status on the server and shows the result on the detail screen.
  * updateStatus shows loading, sends the request on the io scheduler and observes on the main
  * thread. Successful and error-coded responses go to ResponseHandler, and stream failures go to
- * ErrorHandler; both call back into the presenter's view. The view and service fields must be
- * assigned before updateStatus runs.
+ * ErrorHandler; both call back into the presenter's view. A successful status is written only to
+ * the promotion it was sent for: if the screen holds another one by then, or none, it is left as
+ * it is. The view and service fields must be assigned before updateStatus runs.
  */
 package com.dramerex.android.feature.promotion.buyget.detail
 
@@ -43,13 +44,18 @@
     /**
      * Routes a response by its isOk flag and by which callbacks were supplied; status is the value
      * that was sent, so the screen can be updated without reloading.
+     *
+     * promotionId is the id that was sent with that status. The screen may hold another promotion
+     * by the time the response arrives, so the status is written only when the promotion on screen
+     * has this id. Without an id the status goes to whatever promotion is shown.
      */
     class ResponseHandler<T>(
         private val nextWithNullData: ((T?) -> Unit)? = null,
         private val complete: (() -> Unit)? = null,
         private val errorCodeInvoke: ((errorCode: String, errorMessage: String) -> Unit)? = null,
         private val presenter: PromotionsBuyDetailPresenter,
-        private val status: String
+        private val status: String,
+        private val promotionId: Int? = null
     ) : Consumer<Response<T>> {
         override fun accept(response: Response<T>) {
             if (response.isOk) {
@@ -59,11 +65,10 @@
                         val result = (response.data ?: String::class.java.newInstance()) as String
 
                         // With no data callback, the view must be a PromotionsBuyDetailActivity or
-                        // this cast throws; the sent status is written into its current
-                        // promotions, and the screen is redrawn before completion runs.
-                        val view = presenter.view as PromotionsBuyDetailActivity
-                        view.promotions?.status = status
-                        view.showPromotions(view.promotions)
+                        // this cast throws. Any redraw happens before completion, and completion
+                        // runs even when the status does not belong to the promotion on screen,
+                        // so loading is always dismissed.
+                        applyStatus(presenter.view as PromotionsBuyDetailActivity)
                         complete?.invoke()
                     }
                     else -> {
@@ -91,13 +96,37 @@
 
             }
         }
+
+        /**
+         * Writes the sent status into the promotion on screen and redraws it. When an id was given
+         * and the screen holds a promotion with another id, or none, nothing is written or redrawn.
+         */
+        private fun applyStatus(view: PromotionsBuyDetailActivity) {
+            val promotions = view.promotions
+            if (promotionId != null && promotions?.id != promotionId) {
+                return
+            }
+            promotions?.status = status
+            view.showPromotions(promotions)
+        }
     }
 
 
+    /**
+     * Sends the new status for promotionId. The id is handed to the response handler as well,
+     * because the screen can hold another promotion when the response arrives.
+     */
     fun updateStatus(promotionId: Int, status: String) {
         view.showLoading()
+        val responseHandler = ResponseHandler<String>(
+            complete = { view.dismiss2() },
+            presenter = this,
+            status = status,
+            promotionId = promotionId
+        )
+        val errorHandler = ErrorHandler<String>({ view.dismiss2() }, this)
         addDisposable(service.updatePromotionStatus(PromotionsUpdateStatusDTO(promotionId, status)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseHandler<String>(complete = { view.dismiss2() }, presenter = this, status = status), ErrorHandler<String>({ view.dismiss2() }, this)))
+            .subscribe(responseHandler, errorHandler))
     }
 }
